The run/stop icon always draws at 24 on a side. Both the stop icon shown while running and the send icon shown otherwise hard-code that size. A screen that needs a larger or smaller control, such as a dense list row or a prominent action, has no way to ask for a different size.

It should be possible to choose the icon's side length when the content is created. The current constructor should keep producing exactly today's 24-square icon. Nonsensical sizes should be rejected when the content is created rather than reaching layout. Both states must always use the same size.

Today variant 0 of `invoke` picks one of two icons from the running flag. When the flag is true it opens a replace group and fetches `ShizukuUtilsKt.getStopIcon()`. It then calls `InfoRow.show` with `Colors.squareSized(default1, iconSize)`, where `iconSize` is a local set to 24.0f. When the flag is false it builds or reuses the cached send vector and calls `InfoRow.show` with `Colors.squareSized(default1, n3)`, where `n3` is also 24.0f. The number is fixed in two separate places. The instance carries only `variant`, so a caller has no handle to change it.

The need comes from the fact that this content is a reusable icon whose only visual parameter is fixed. The flag and the composer arrive through `invoke`, because they change from composition to composition. The size is different: it is a property of where the control sits, and it does not change per frame. That makes the instance the natural home for it. A final field set at construction fits the class's existing shape, where `variant` is already a public final byte.

The first alternative I consider is passing the size through one of the four `invoke` arguments. That is not possible without breaking the contract. All four slots are spoken for in variant 0, and the default branch casts the same four to `TaskScope`, `Context`, `NavConfig` and `Listener`. The second alternative is a separate size per state. I reject that on purpose. If the stop and send icons could differ, toggling the flag would make the surrounding row jump in layout, and the branches currently agree. One value used by both branches keeps that guarantee.

For compatibility, the one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_ICON_SIZE` of 24.0f. Every existing `new RunStopIconContent(variant)` therefore gets the same 24f square in both branches as before. The default variant ignores the size entirely. It still returns a `ServiceStarter` from the four cast arguments, unchanged.

Validation belongs in the new constructor. A zero or negative side length would produce an invisible or broken square, and NaN or infinity would poison layout measurement far from the cause. I write the check as `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`. The negated comparison also catches NaN, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the offending value. The default of 24.0f passes trivially, so the old constructor can never throw.

Inside the stop branch, the local `iconSize` would shadow the new field of the same name. I replace it with a local `stopSize` read from `this.iconSize` instead of leaving a shadowed name that suggests a different value. In the send branch, `n3` now reads `this.iconSize`. A short comment in each place notes that both branches share one field.

Next I check the send-vector cache. `ComposeUtils2.sendIcon` is built once with `ImageVectorBuilder("AutoMirrored.Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, ...)` and then reused by every later composition. Those 24s describe the vector's own dimensions and viewport, not the displayed size. The displayed square comes from `Colors.squareSized`, which probably scales the vector to fit. So the cached instance stays valid for any size, and the 24s in the builder must not change. I add a comment there so nobody "fixes" them to the configured size. If they tracked the configured size, the static cache would lock in whichever size composed first.

One limitation is worth stating plainly. The skip decision in `composer.shouldRecompose(intValue & 0x1, (intValue & 0x91) != 0x90)` only considers the incoming change flags, masked with 0x1 and 0x91. If a caller holds on to one instance, the size cannot change under it, because the field is final. If a caller swaps in a differently sized instance while passing flags that say nothing changed, the group may be skipped and keep the old size. That is the same assumption that already holds for `variant`: the instance is meant to be created once for its call site. I don't widen the flag logic, because that would change recomposition behaviour for every existing caller.

Two examples show the behaviour under the new lines. With `new RunStopIconContent((byte) 0)` and running true, the stop branch calls `squareSized(default1, 24.0f)`. With running false, the send branch does the same, which matches the present lines exactly. With `new RunStopIconContent((byte) 0, 32.0f)`, both branches pass 32.0f, whereas today no such call is possible. `new RunStopIconContent((byte) 0, 0.0f)` throws with the message "iconSize must be finite and positive: 0.0", and a NaN size yields "…: NaN".

The file's comments need mending. The header says variant 0 "emits a 24f-square icon", which is no longer unconditionally true. It should say the size is 24f unless another is given at construction. The class Javadoc gains a sentence on sizing.

A test should pin several things. The single-argument constructor reports `iconSize` equal to 24.0f, and so does `DEFAULT_ICON_SIZE`. The two-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, a very small positive value such as `Float.MIN_VALUE` is accepted, since the rule is strictly positive and finite, not a minimum size.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles behind one four-argument function. As variant 0 it is a composable
- * taking an item scope, a running flag, the composer and change flags. It emits a 24f-square icon
- * whose image and content-description string both follow that flag. Any other variant skips
+ * taking an item scope, a running flag, the composer and change flags. It emits a square icon,
+ * 24f on a side unless another size was given at construction, whose image and
+ * content-description string both follow that flag. Any other variant skips
  * composition entirely and returns a new ServiceStarter built from its four arguments, cast to
  * TaskScope, Context, NavConfig and Listener.
  */
@@ -14,12 +15,35 @@
 /**
  * Variant 0 shows the stop icon while running and the send icon otherwise;
  * other variants create a ServiceStarter.
+ *
+ * <p>The icon's side length defaults to {@link #DEFAULT_ICON_SIZE} and can be chosen per
+ * instance. Both states always use the same size, so toggling the flag never changes the
+ * icon's footprint.
  */
 public final class RunStopIconContent implements ComposeFunction4 {
+    /** Side length used when no icon size is given. */
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
     public final byte variant;
 
+    /** Side length of the square icon that variant 0 emits; unused by other variants. */
+    public final float iconSize;
+
     public RunStopIconContent(byte variant) {
+        this(variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the content with a custom side length for the variant 0 icon. The size must be a
+     * finite number greater than zero.
+     */
+    public RunStopIconContent(byte variant, float iconSize) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -47,9 +71,11 @@
                     composer.startReplaceGroup(-250345371);
                     final androidx.compose.ui.graphics.vector.ImageVector stopIcon = ShizukuUtilsKt.getStopIcon();
                     final String string = StringResources.getString(R.string.comput_stop_desc, composer);
-                    float iconSize = 24.0f;
+                    // Both branches size the icon from the same field, so the stop and send icons
+                    // always occupy the same square.
+                    final float stopSize = this.iconSize;
                     final long tint = 0L;
-                    InfoRow.show(stopIcon, string, Colors.squareSized(default1, iconSize), tint, composer, 0x180, 0x8);
+                    InfoRow.show(stopIcon, string, Colors.squareSized(default1, stopSize), tint, composer, 0x180, 0x8);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-250000775);
@@ -57,6 +83,8 @@
                     // The send vector is built only on first use and cached in the static
                     // ComposeUtils2.sendIcon, so later compositions reuse that same instance.
                     if (sendIcon == null) {
+                        // These 24s are the vector's own dimensions and viewport, not the displayed
+                        // size, so the shared cached vector stays valid for any configured iconSize.
                         final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
                         final int defaultAlpha = IconDefaults.DEFAULT_ALPHA;
                         final SolidFill solidColor = new SolidFill(ColorConstants.DEFAULT_FILL);
@@ -80,7 +108,8 @@
                         sendIcon = imageVectorBuilder.build();
                         ComposeUtils2.sendIcon = sendIcon;
                     }
-                    final float n3 = 24.0f;
+                    // Same field as the stop branch, so toggling the flag keeps the icon's size.
+                    final float n3 = this.iconSize;
                     final long tint2 = 0L;
                     InfoRow.show(sendIcon, StringResources.getString(R.string.comput_run_desc, composer), Colors.squareSized(default1, n3), tint2, composer, 0x180, 0x8);
                     composer.endReplaceGroup(false);
